The app details screen stays open after the problem it shows has been dealt with. Once the user uninstalls the app, trusts it, or a system problem stops applying, the entry leaves the advisor results, but the screen still shows the old name, icon and warnings. The buttons also come back on, so the user can start an uninstall for a package that is already gone or trust the same app twice. The screen should close and return to where the user came from once its problem no longer applies. A cancelled uninstall must still leave it open.

Today the fragment reads a Problem from its arguments and fills in the details. For app problems it offers two actions, uninstall and trust. The uninstall button sets `uninstallPending`, starts the system ACTION_DELETE screen and disables itself. When the user comes back, `onResume` checks whether the package is still installed. If it is gone, the problem is removed from the advisor store and the store is saved. The regular path in `onResume` does the same cleanup for app problems whose package vanished and for system problems whose `isActive` now returns false. The trust dialog's positive button adds the app to the whitelist, removes it from the advisor results, saves both stores and re-enables the trust button.

What none of these paths do is change what the user sees. After the store update, `onResume` always ends by enabling `uninstallButton` again, and the trust dialog re-enables the trust button. The screen keeps describing a problem that the rest of the app has already dropped.

Take a concrete case. The problem's label is "com.example.app". The user taps uninstall, confirms, and returns. `uninstallPending` is true, `isPackageInstalled` returns false, and the problem is removed and saved. Then the uninstall button is enabled again, and tapping it sends "package:com.example.app" to ACTION_DELETE for a package that no longer exists. With the trust button the user can confirm the dialog a second time and add the same app to the whitelist again. Whether that creates a duplicate depends on how the whitelist's `add` behaves, which I would still have to check.

The fix should treat "this problem no longer applies" as a single outcome with a single consequence: leave the screen. I will record that outcome in a new boolean field. It is set at every point where the fragment removes its problem from the advisor store: the uninstall path in `onResume`, both branches of the regular path, and the trust confirmation. In `onResume` I check the field after the existing cleanup. If it is set, the screen closes and the method returns before the final re-enable of the uninstall button. That way the re-enable happens only when the screen stays. The trust confirmation sets the field, disables the uninstall button instead of re-enabling the trust button, and closes the screen right away, because no resume follows a dialog.

To close the screen I pop the navigation back stack with the same `Navigation.findNavController` the file already uses for the ignored list. I considered navigating to the results screen by action id. But this fragment is reached through navigation, and popping returns to whatever screen opened it without me guessing a destination or adding a new action to the graph. Calling `getActivity().onBackPressed()` would also work. However, it goes through the activity's own back handling, which may do more than leave this screen.

The pop goes through a small helper. It takes `getView()` and posts the navigation to that view, so the back stack does not change in the middle of `onResume` or inside a dialog click callback. When the posted action runs it checks `isAdded()` and does nothing if the fragment has already left. That guards against the user pressing back in the same moment. If `getView()` is null there is nothing to close, and the helper returns.

The header comment and three inline comments need updating to match. The class description says the `onResume` paths drop and save the problem; it should now also say the screen closes afterwards, and that trusting closes it too. The comment on the uninstall click says `onResume()` enables the button again, which stops being true when the screen closes. The comment before the final re-enable says "on any resume" and has to be narrowed the same way. The comment above the trust button says each dialog button enables it again. From now on only the negative button does that.

The cancelled uninstall is the important edge case and must not change. There `isPackageInstalled` still returns true, no removal happens, the field stays false, `uninstallPending` is cleared as before, and the button is re-enabled. For "com.example.app" with the uninstall cancelled, the screen stays with the button active, exactly as now. On the regular path, an app that is no longer in the store (`containsAppProblem` false) is not marked resolved by `onResume` either. That is right, because the trust confirmation already closes the screen and a later resume on the same instance is unlikely.

A system problem whose `isActive` returns false is removed and saved as before, and the screen now closes instead of showing a title and icon for something already fixed. One that is still active leaves the field false, and since `uninstallButton` is null for system problems, nothing else happens.

Once resolved, the field stays set. If the activity is paused between the trust confirmation and the posted pop, the next `onResume` sees the field and closes again instead of re-enabling anything. The helper's `isAdded()` check makes a second pop harmless if the first already ran. The uninstall button stays disabled on the uninstall and trust paths, so on those paths there is no window in which a second ACTION_DELETE can be launched.

Outside the fragment, the activity's shared trust view still has a listener pointing at this fragment's view after the screen closes. The results screen most likely sets its own listener again when it is shown, as the comment in `onCreateView` suggests. I still want to check that this happens on return from a pop and not only on first creation. No store format, argument key or public name changes. The stores are saved exactly as before, and the only difference a caller notices is that the screen leaves the back stack.

An instrumented test should cover four flows. A confirmed uninstall returns to the previous screen and the problem is missing from the advisor results. A cancelled uninstall keeps the details screen with an enabled uninstall button. Confirming trust returns to the previous screen with the app in the whitelist and out of the results. Declining trust leaves the screen open with the trust button enabled. A fifth case shows a system problem that becomes inactive while the screen is open, then resumes the fragment and expects the screen to close.

@@ -5,7 +5,8 @@
  * uninstall button sets uninstallPending before starting the system uninstall screen. When the
  * user comes back, onResume uses that flag to decide whether to check for the removed package.
  * Both paths in onResume drop a problem from the advisor store, and save it, once it no longer
- * applies.
+ * applies, and then close the screen and return to the previous one. Trusting an app closes the
+ * screen the same way.
  */
 package live.coolsystem.turbosystemcleaner.fragments;
 
@@ -51,6 +52,13 @@
      * is actually gone.
      */
     private boolean uninstallPending = false;
+
+    /**
+     * Set once the shown problem has been dropped from the advisor results, either because it no
+     * longer applies or because the app was trusted. The screen then closes instead of showing
+     * details that are out of date.
+     */
+    private boolean problemResolved = false;
 
     /**
      * Only assigned for app problems. It stays null for system problems, so onResume skips
@@ -92,12 +100,13 @@
                 uninstallIntent.setData(packageUri);
                 uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(uninstallIntent);
-                // Disabled so the uninstall can't be launched twice. onResume() enables it again.
+                // Disabled so the uninstall can't be launched twice. onResume() enables it again,
+                // unless the package is gone and the screen closes.
                 uninstallButton.setEnabled(false);
             });
             trustButton.setOnClickListener(view1 -> {
                 // Disabled while the dialog is open, which keeps a second dialog from stacking.
-                // Each dialog button enables it again.
+                // The negative button enables it again; trusting closes the screen instead.
                 trustButton.setEnabled(false);
                 new AlertDialog.Builder(getContext())
                         .setTitle(getString(R.string.warning))
@@ -114,7 +123,11 @@
                             final ProblemStore problemsAdvisor = getMainActivity().getAdvisorResult();
                             problemsAdvisor.remove(appProblem);
                             problemsAdvisor.save();
-                            trustButton.setEnabled(true);
+                            // The app is trusted now, so its details no longer apply. Both buttons
+                            // stay disabled while the screen closes.
+                            uninstallButton.setEnabled(false);
+                            problemResolved = true;
+                            closeResolvedProblem();
                         })
                         .setNegativeButton(getString(R.string.dialog_negative_string), (dialog, which) -> trustButton.setEnabled(true)).show();
             });
@@ -140,6 +153,22 @@
         final Bundle bundle = new Bundle();
         bundle.putSerializable("ignored_data", ignoredProblems);
         Navigation.findNavController(view).navigate(R.id.from_info_app_to_trust, bundle);
+    }
+
+    /**
+     * Leaves this screen and returns to the previous one after the shown problem was resolved.
+     * The navigation is posted to the view so it does not run in the middle of a lifecycle
+     * callback or a dialog click, and it is skipped if the fragment has left in the meantime.
+     */
+    private void closeResolvedProblem() {
+        final View view = getView();
+        if (view == null)
+            return;
+        view.post(() -> {
+            if (!isAdded())
+                return;
+            Navigation.findNavController(view).popBackStack();
+        });
     }
 
     private MainActivity getMainActivity() {
@@ -163,6 +192,7 @@
                     final ProblemStore problems = getMainActivity().getAdvisorResult();
                     problems.remove(problemApp);
                     problems.save();
+                    problemResolved = true;
                 }
             }
             // Cleared so that a later onResume() takes the regular check path.
@@ -179,6 +209,7 @@
                         final ProblemStore problemsView = getMainActivity().getAdvisorResult();
                         problemsView.remove(appProblem);
                         problemsView.save();
+                        problemResolved = true;
                     }
                 }
             }
@@ -189,11 +220,20 @@
                     final ProblemStore problemsView = getMainActivity().getAdvisorResult();
                     problemsView.remove(systemProblem);
                     problemsView.save();
+                    problemResolved = true;
                 }
             }
         }
 
-        // Undoes the disable done when uninstall was launched, on any resume.
+        // A resolved problem closes the screen; there is nothing left on it to act on, so the
+        // uninstall button stays disabled.
+        if (problemResolved) {
+            closeResolvedProblem();
+            return;
+        }
+
+        // Undoes the disable done when uninstall was launched, on any resume that keeps the
+        // screen open.
         if (uninstallButton != null)
             uninstallButton.setEnabled(true);
     }
